The prize list screen builds the same request in six places. The first load, each of the three state tabs, pull-to-refresh and load-more all re-read the token, set the page and sometimes the state, and post. They differ only in small details, and each also passes a numeric flag that the request method never reads. A change to how a page is requested has to be repeated in every copy and kept in step by hand. I want one path for asking for a page. The server requests and the list behaviour must stay exactly as they are today.

Every fetch in this activity goes through the one shared PrizeListReq field. Before each post the code calls setUToken with the stored "utoken" preference, calls setPage with a string, sometimes calls setState, and then calls PrizeListPost. That sequence is copied into initData, into the three tab cases of onClick, into onRefresh and into onLoadMore. The copies differ in only three ways: which state string they set, which page they ask for, and whether they also assign the page field.

The page field matters to the callback. onSuccess compares page with 1 to decide whether to clear the list or append to it, and onError steps it back with page-- when it is above 1. So the request string and the field must always agree. Today each site keeps them in step by hand. The tab cases write page = 1 and then setPage("1"). onLoadMore writes page++ and then setPage(String.valueOf(page)). initData writes only setPage("1") and relies on the field's initial value of 1. Nothing holds these together except care at each copy.

The second argument of PrizeListPost is another sign of drift. The callers pass 0, 1, 2, 3, 1 and 1, but the flag parameter is never read in the method body. It looks as if it carries the tab or the mode, but nothing uses it. A reader has to check before trusting that the values mean nothing.

I will add two small private methods. requestPage takes a page number, assigns it to the page field, refreshes the token from SharedPreferencesUtil, sets the page string with String.valueOf and posts the shared request. selectState takes a state string, sets it on the request and calls requestPage(1). With these, initData becomes selectState("1"). The three tabs become selectState("1"), selectState("2") and selectState("3"). onRefresh calls requestPage(1) inside its isLoading guard, and onLoadMore calls requestPage(page + 1) inside its guard. PrizeListPost loses its unused flag parameter, so every call passes only the request.

I split the work into two methods because refresh must keep whichever state was chosen last. One method that always took a state would force refresh to remember the current state in a new field, or to read it back from the request. Keeping state selection apart from page requests matches what the code already does: only the first load and the tabs touch the state, while refresh and load-more touch only the page.

I considered keeping the flag and threading it through the new methods. Since it is never read, that would only keep the misleading numbers alive. The method is private, so dropping the parameter cannot affect anything outside the class. The only outside code that relates to this screen opens the activity with a plain Intent, and a test maps a menu row to this class. Neither depends on any member I am changing.

Here is the most delicate case. With pages 1 and 2 loaded, load-more today runs page++ to get 3 and sends "3". If the reply fails, onError sees page > 1, steps it back to 2 and calls stopLoadMore(1). Under the new lines, requestPage(page + 1) receives 3, stores it in page and sends "3". onError then finds the same field value and steps it back to 2 in the same way. A second example: tapping the prize_rb_await tab today sets page to 1, the token, page "1" and state "2". With the new methods, selectState("2") sets state "2", and requestPage(1) sets page to 1, the token and "1". The setter calls run in a different order, but all of them finish before the post, so the request sent is identical.

There are a few edge cases to check. The first load now assigns page = 1 explicitly, but the field starts at 1 anyway, so nothing changes. The tab clicks never touched isLoading and still do not, because selectState leaves the flag alone. A tab tap during a running load-more therefore behaves as before, and I am not changing that. The token is still re-read from preferences on every request, including load-more, so a token that changes while the screen is open is picked up exactly as it is today. String.valueOf(1) gives "1", so the literal "1" page strings are reproduced exactly.

Some comments have to move with the code. The note on the first load about state "1" stays beside selectState("1"). The note that each tab resets to page 1 stays above the tab cases. The load-more note about increasing the page before sending and stepping it back on error still holds, and I will reword it so it refers to requestPage. The new methods get short comments explaining that requestPage keeps the page field and the request in step, and that selectState always starts at page 1.

A test should pin down the request sent in each situation. The first load should send state "1" and page "1". Each tab should send its own state with page "1". Refresh after choosing a tab should keep that tab's state with page "1". Two load-mores after a full first page should send "2" and then "3". A failed load-more should leave the next one asking for the same page again. It should also confirm that the adapter's list is replaced on page 1 and extended on later pages, as before.

@@ -73,17 +73,14 @@
         listView.setPullRefreshEnable(true);
         //监听对象
         listView.setXListViewListener(this);
-        PrizeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
         // The first load uses state "1", which matches the prize_rb_all tab.
-        PrizeListReq.setState("1");
-        PrizeListReq.setPage("1");
-        PrizeListPost(PrizeListReq, 0);
+        selectState("1");
     }
 
     /**
      * 我的奖品
      */
-    private void PrizeListPost(ReqBase reqBase, final int flag) {
+    private void PrizeListPost(ReqBase reqBase) {
         HttpUtil.post(MyPrizeListActivity.this, "https://api.example/Prize/getList", reqBase, new HttpUtil.HttpUtilInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -144,25 +141,13 @@
             case R.id.prize_rb_all:
                 // Each tab resets to page 1 with its own state, so the reply replaces the current
                 // rows.
-                page = 1;
-                PrizeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken",""));
-                PrizeListReq.setPage("1");
-                PrizeListReq.setState("1");
-                PrizeListPost(PrizeListReq,1);
+                selectState("1");
                 break;
             case R.id.prize_rb_await:
-                page = 1;
-                PrizeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken",""));
-                PrizeListReq.setPage("1");
-                PrizeListReq.setState("2");
-                PrizeListPost(PrizeListReq,2);
+                selectState("2");
                 break;
             case R.id.prize_rb_complete:
-                page = 1;
-                PrizeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken",""));
-                PrizeListReq.setPage("1");
-                PrizeListReq.setState("3");
-                PrizeListPost(PrizeListReq,3);
+                selectState("3");
                 break;
         }
     }
@@ -189,24 +174,37 @@
     public void onRefresh() {
         if (!isLoading) {
             isLoading = true;
-            page = 1;
             // A refresh keeps whichever state was last chosen and only resets the page.
-            PrizeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken",""));
-            PrizeListReq.setPage("1");
-            PrizeListPost(PrizeListReq,1);
+            requestPage(1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // page is increased before sending; an error steps it back.
+        // requestPage increases page before sending; an error steps it back.
         if (!isLoading) {
             isLoading = true;
-            page++;
-            PrizeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken",""));
             // Example: with pages 1 and 2 loaded, page becomes 3 and "3" is sent.
-            PrizeListReq.setPage(String.valueOf(page));
-            PrizeListPost(PrizeListReq,1);
+            requestPage(page + 1);
         }
     }
+
+    /**
+     * Chooses the prize state on the shared request and asks for its first page.
+     */
+    private void selectState(String state) {
+        PrizeListReq.setState(state);
+        requestPage(1);
+    }
+
+    /**
+     * Records newPage in page, so the callback and the request agree, and sends the shared
+     * request for it with a freshly read token and the current state.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        PrizeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
+        PrizeListReq.setPage(String.valueOf(newPage));
+        PrizeListPost(PrizeListReq);
+    }
 }
